Going back from the camera to the instruction screen should let the user carry on. Today, if the shared screen state still names a camera step at that point, a solution photo gets the problem texts, and pressing the confirm button throws an IllegalStateException. The screen should show the instructions that belong to that photo, and confirming should lead to the same camera step again.

The confirm button writes CameraTakeProblem or CameraTakeSolution into the activity-scoped view model and then navigates to the scanner. Nothing in the click listener puts the information value back, so the state outlives the navigation. If the user then returns and the scanner has not reset the state itself, this fragment builds its view while currentScreen still holds a camera value. Whether the scanner does such a reset has to be checked there, but this screen should not depend on it.

With a camera value, both decisions in this fragment go wrong. The condition that selects the solution texts compares only with InformationSolution, so CameraTakeSolution falls through to the default problem texts. The when in the click listener knows only the two information values, so either camera value reaches error. For example, with CameraTakeSolution the user sees the problem instructions, and the confirm button throws "Check current mode now - " followed by that value. With CameraTakeProblem the texts happen to be right, but the confirm button throws all the same.

Both places really ask the same question, namely which photo these instructions lead to. I therefore want one private function, cameraStepFor, that maps an information screen to its camera step and maps a camera step to itself. The texts depend on whether the result is CameraTakeSolution, and the click listener passes the result to changeScreen. With CameraTakeSolution as input, the solution texts now appear and confirming continues to the solution camera. With InformationProblem as input, the result is CameraTakeProblem, so that path behaves as it does today.

The obvious alternative is to write the information value back into the view model as soon as the view is created. I prefer not to, because the state is shared with the activity, and merely showing this screen would then trigger a change that other observers may react to. Reading the camera value tolerantly keeps the write where it is now, in the confirm click. The cost is that confirming after a return sets the value that is already there. That is probably harmless, because the scanner only needs the right value to be present when it opens, but it is worth trying on a device.

Any other screen value must still fail loudly, because it means the fragment was opened in a mode it does not support. The function returns null for such a value, and the click listener turns null into the same error message, before changeScreen and navigate run. The parameter is nullable so that the function accepts currentScreen.value even if that can be null. The comment above the when says that only the two information screens are handled, so it has to be reworded. A test should pin down the texts and the resulting state for all four accepted values, and the exception for one value outside them.

@@ -31,11 +31,24 @@
      */
     val viewModel by activityViewModels<ScannerActivityViewModel>()
 
+    /**
+     * Returns the camera step that the instructions for [screen] lead to, or null if [screen] has
+     * no instructions. A camera step maps to itself, because the shared state can still name it
+     * when the user comes back from the camera to this fragment.
+     */
+    private fun cameraStepFor(screen: CurrentScreen?): CurrentScreen? = when (screen) {
+        CurrentScreen.InformationProblem,
+        CurrentScreen.CameraTakeProblem -> CurrentScreen.CameraTakeProblem
+        CurrentScreen.InformationSolution,
+        CurrentScreen.CameraTakeSolution -> CurrentScreen.CameraTakeSolution
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The layout shows the problem texts by default; only the solution mode replaces them
-            if (viewModel.currentScreen.value == CurrentScreen.InformationSolution) {
+            if (cameraStepFor(viewModel.currentScreen.value) == CurrentScreen.CameraTakeSolution) {
                 title.text = getText(R.string.information_solution_text)
                 tvTitle.text = getText(R.string.solution_title)
                 tvTitle1.text = getText(R.string.solution_text1)
@@ -61,17 +74,11 @@
                 return@setOnClickListener
             }
 
-            // Only the two information screens are handled here. Any other value throws
-            // IllegalStateException before navigation, and lastTime stays unchanged.
-            when (viewModel.currentScreen.value) {
-                CurrentScreen.InformationProblem -> {
-                    viewModel.changeScreen(CurrentScreen.CameraTakeProblem)
-                }
-                CurrentScreen.InformationSolution -> {
-                    viewModel.changeScreen(CurrentScreen.CameraTakeSolution)
-                }
-                else -> error("Check current mode now - ${viewModel.currentScreen.value}")
-            }
+            // Only the information screens and their camera steps are handled here. Any other value
+            // throws IllegalStateException before navigation, and lastTime stays unchanged.
+            val cameraStep = cameraStepFor(viewModel.currentScreen.value)
+                ?: error("Check current mode now - ${viewModel.currentScreen.value}")
+            viewModel.changeScreen(cameraStep)
             findNavController().navigate(R.id.action_InfoModeFragment_to_ScannerFragment)
             // lastTime is updated only after the state change and the navigation succeed.
             lastTime = curTime
